The my-courses test in MineCourseTest spells out the same low-level steps more than once. Both swipe gestures repeat a scroll, a drag, a one-second idle and a wait on the grid count, with only the numbers differing. The grid and no-data-page lookups appear once per screen, and the row tap mixes intent bookkeeping into the assertions. This makes the paging story hard to read and easy to get subtly wrong when another gesture or row check is added. The test should read as the user's story, with all its checks intact.

The single test drives two MineCourseActivity screens reached from the Mine tab. The first belongs to a buyer with no orders, and the second to a buyer with twelve ordered lessons. For the second screen it loads ten rows, pulls up to reach twelve, pulls down to fall back to ten, then taps two rows. The checks are sound. The trouble is that the mechanics of each step are written out inline, so the intent of each block is buried under view lookups and gesture coordinates.

The clearest repetition is the pair of swipe blocks. Each one calls findViewById(R.id.swipe_target).scrollTo(0, y), then drag on swipeToLoadLayout with a start and an end y, then idle(1000), then waitUntil on grid.getCount(). The pull-up uses a scroll of 100000, drags from 400 to 100 and waits for 12. The pull-down uses a scroll of 0, drags from 100 to 400 and waits for 10. Only those four numbers differ. If one copy changes, say the idle time or the view ids, the other copy can easily drift from it.

I want one private helper that takes the screen, the scroll offset, the two drag ends and the expected row count, and does those four steps in the same order with the same idle(1000). Two thin wrappers, pullUp and pullDown, then pin the coordinates to their gesture, so the test body says pullUp(courses, 12) and pullDown(courses, 10) under the comments that already explain them. I considered a single helper with a boolean direction. Named wrappers read better at the call site, and the comments above each call stay accurate without edits.

The grid lookup is also spelled twice, once as a cast (GridView) none.findViewById(R.id.gv_cost_list) and once through the generic findViewById on courses. The no-data page is read twice, inside waitUntil on the empty screen and inside assertFalse on the full one. A grid(activity) helper and a noDataShown(activity) helper remove the cast and make those two checks read as what they assert. The local variable grid keeps its name. In Java, a local called grid beside a method called grid is legal, because methods and variables live in separate namespaces. The lambda in waitUntil still captures the same local.

The row taps currently clear the application's started activities once, tap row 1, assert nothing started, tap row 0 and read the CourseDetailsActivity intent through nextStarted. I plan to move the clearing into a tapRow(grid, position) helper that clears and then calls performItemClick with the position as both position and id, exactly as the test does now. Because the clear now also happens before the row 0 tap, the later nextStarted can see only what row 0 started. No check gets weaker. If row 1 had started anything, the assertNull right after it still fails before the second clear runs. The null check and the nextStarted call stay in the test body, so it is still visible what is asserted for each row.

Take the empty buyer as one example. Today waitUntil polls none.findViewById(R.id.nodata_page).isShown() and then asserts the cast grid's count is 0. With the helpers it polls noDataShown(none) and asserts grid(none).getCount() is 0. The views and the conditions are the same. For the pull-up, today the test scrolls swipe_target to y 100000, drags from 400 to 100, idles 1000 and waits for 12. With the helpers, pullUp(courses, 12) calls pull(courses, 100000, 400, 100, 12), which performs those same four calls with those same values, and the pull-down maps to pull(courses, 0, 100, 400, 10).

On edge cases, pull, pullUp and pullDown declare throws Exception. The test method already declares the same, so whatever drag, idle or waitUntil throw still propagates unchanged. The rows parameter is effectively final, so capturing it in the waitUntil lambda inside pull compiles. The new helpers call only what the file already calls, namely findViewById, isShown, getCount, getChildAt, scrollTo, drag, idle, waitUntil, shadowOf, RuntimeEnvironment.getApplication, clearNextStartedActivities and performItemClick. No import changes are needed, because GridView, shadowOf and RuntimeEnvironment are already imported.

Nothing outside this class should rely on it. The helpers are private static and fromMine keeps its signature. The test still asserts the same things in the same order: the no-data page shows and the grid is empty, the title text is 我的课程, the count reaches 10 and the no-data page is hidden, the count reaches 12 after a pull-up and 10 after a pull-down, row 1 starts nothing, and row 0 opens details with vid "9" and type "cost". The comments above each block stay true as written, since they describe behaviour and not the inline calls.

I also thought about splitting the empty case into its own test method. Whether AppHost resets server state between methods probably matters for buyer() and buyer(9), and that still has to be checked. Splitting would also go beyond removing duplication, so I keep the single test and restructure only how its steps are expressed.

@@ -38,13 +38,54 @@
         return Robolectric.buildActivity(MineCourseActivity.class, nextStarted(MineCourseActivity.class)).setup().get();
     }
 
+    /** The course grid of the given screen. */
+    private static GridView grid(MineCourseActivity courses) {
+        return courses.findViewById(R.id.gv_cost_list);
+    }
+
+    /** Whether the no-data page of the given screen is showing. */
+    private static boolean noDataShown(MineCourseActivity courses) {
+        return courses.findViewById(R.id.nodata_page).isShown();
+    }
+
+    /**
+     * Scrolls swipe_target to scrollY, drags swipeToLoadLayout from fromY to toY, lets the load
+     * settle and waits until the grid holds the given number of rows.
+     */
+    private static void pull(MineCourseActivity courses, int scrollY, int fromY, int toY, int rows) throws Exception {
+        courses.findViewById(R.id.swipe_target).scrollTo(0, scrollY);
+        drag(courses.findViewById(R.id.swipeToLoadLayout), fromY, toY);
+        idle(1000);
+        GridView grid = grid(courses);
+        waitUntil(() -> grid.getCount() == rows);
+    }
+
+    /** Scrolls to the end and drags upward, which triggers load-more. */
+    private static void pullUp(MineCourseActivity courses, int rows) throws Exception {
+        pull(courses, 100000, 400, 100, rows);
+    }
+
+    /** Scrolls back to the top and drags downward, which refreshes from page 1. */
+    private static void pullDown(MineCourseActivity courses, int rows) throws Exception {
+        pull(courses, 0, 100, 400, rows);
+    }
+
+    /**
+     * Clears earlier intents and taps the row at the given position, so that only what this tap
+     * starts is left to inspect.
+     */
+    private static void tapRow(GridView grid, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void ordersArePagedRefreshedAndTapped() throws Exception {
         // A user with no orders gets an empty list, and the no-data page must be visible.
         buyer();
         MineCourseActivity none = fromMine();
-        waitUntil(() -> none.findViewById(R.id.nodata_page).isShown());
-        assertEquals(0, ((GridView) none.findViewById(R.id.gv_cost_list)).getCount());
+        waitUntil(() -> noDataShown(none));
+        assertEquals(0, grid(none).getCount());
 
         // Each /api/wxpay/sign call creates an unpaid order for vids 10 to 20. The server lists
         // each ordered lesson once, in order of creation, paid or not. Together with the earlier
@@ -55,31 +96,24 @@
         }
         MineCourseActivity courses = fromMine();
         assertEquals("我的课程", ((TextView) courses.findViewById(R.id.tv_head_title)).getText().toString());
-        GridView grid = courses.findViewById(R.id.gv_cost_list);
+        GridView grid = grid(courses);
         // myOrderList uses a limit of 10 when none is given, so the first load shows 10 of the 12
         // rows.
         waitUntil(() -> grid.getCount() == 10);
-        assertFalse(courses.findViewById(R.id.nodata_page).isShown());
+        assertFalse(noDataShown(courses));
 
         // Scrolling to the end and dragging upward triggers load-more, which fetches page 2 with
         // the remaining 2 rows.
-        courses.findViewById(R.id.swipe_target).scrollTo(0, 100000);
-        drag(courses.findViewById(R.id.swipeToLoadLayout), 400, 100);
-        idle(1000);
-        waitUntil(() -> grid.getCount() == 12);
+        pullUp(courses, 12);
         // Back at the top, a downward drag refreshes: page 1 is reloaded and replaces the list, so
         // the count drops to 10.
-        courses.findViewById(R.id.swipe_target).scrollTo(0, 0);
-        drag(courses.findViewById(R.id.swipeToLoadLayout), 100, 400);
-        idle(1000);
-        waitUntil(() -> grid.getCount() == 10);
+        pullDown(courses, 10);
 
-        // Earlier intents are cleared so that the null check below sees only what the second row's
-        // tap started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Each tap clears earlier intents first, so the null check below sees only what the second
+        // row's tap started and the details check only what the first row's tap started.
+        tapRow(grid, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapRow(grid, 0);
         Intent details = nextStarted(CourseDetailsActivity.class);
         // The details intent carries the vid as a string and "cost" as the type.
         assertEquals("9", details.getStringExtra("vid"));
